When the action list cannot be loaded, the screen gives up. A missing connection at start-up, a failed request, or a response with an unexpected message id all leave the list empty, and the only way to try again is to leave the screen and come back. An unexpected response is worse: the progress bar keeps spinning forever.

In each of these cases the user should be able to retry the load from this screen, once the connection is back. The spinner should also stop when the response cannot be used.

Today onCreate runs two connectivity checks in a row. If the internet check fails, Utility.noInternetDialogue shows a dialog. If the network check fails, Utility.launchSnackBar shows no_network_message on the coordinator layout. Only when both pass does getActionListFromServer run. Nothing else ever calls getActionListFromServer, so the list is fetched at most once per visit, as the header comment says: "fetched once from the server during onCreate".

The request itself can fail in two ways. When the observable errors, onError hides the progress bar and calls launchSnackBar with screens_request_failed. When the server answers with any message id other than "2421", the switch in onNext has no other case, so nothing happens at all. The comment there says so: the progress bar keeps showing and the list stays unchanged. The comment at the top of getActionListFromServer agrees. The bar is hidden only by onError or by the "2421" branch.

So in every failure path the user sees a message, or nothing, and has no way to recover except to back out. Then they must come back in through whatever screen started this one. The retry should live on this screen, next to the message that explains the failure.

I want one place that does "check connectivity, then fetch". Both onCreate and the retry can call it, so the checks and the fetch always travel together. I'll move the if / else-if / else block out of onCreate into a new private loadActionList method, and onCreate will call it.

A retry that only re-ran the request would skip the connectivity checks. It would then fail again in onError with a less helpful message. The checks run before every fetch, including retries.

For the retry itself I'll use the support library's Snackbar directly, with LENGTH_INDEFINITE and a "Retry" action. Utility.launchSnackBar probably shows a timed snackbar with no action. Its signature only takes a layout and a message, so it cannot carry a retry. I'd rather not change a shared helper that other screens probably rely on.

The file already depends on the design support library through CoordinatorLayout, so importing android.support.design.widget.Snackbar adds no new dependency. The label is a plain literal, "Retry", the same way the upgrade dialog uses the literal "Cancel".

A small showRetrySnackBar(String message) method builds the snackbar on coordinateActionListLayout. Its action calls loadActionList. Tapping a snackbar action dismisses the snackbar on its own. So a retry cannot be double-tapped into two requests from the same snackbar, and I don't need to track the snackbar in a field. If the retry fails again, the new indefinite snackbar simply takes the old one's place.

Now the three failure paths. In the no-network branch, showRetrySnackBar replaces launchSnackBar and keeps the same no_network_message text. In the no-internet branch, the dialog stays as it is, and the same retry snackbar is shown too. Once the dialog is dismissed, the user still has a way to load the list after reconnecting. In onError the progress bar still goes GONE, and screens_request_failed now comes with the Retry action.

The unrecognised-response case gets a default branch in the switch. It sets the progress bar to GONE, leaves the list and noActionFound alone, and shows the retry snackbar with screens_request_failed. That is the closest existing message for "the server answered, but not with something this screen can use".

Take a response whose message id is, say, "2422". Today the bar spins forever and no message appears. Afterwards the bar is gone, the old list (if any) stays, and a snackbar offers Retry. The "2421" branch stays exactly as it is. It still stores the total action count, sets the bar INVISIBLE, appends to userActionArrayList, sets the adapter and toggles noActionFound.

I have to keep the comments true. The class header changes from "fetched once" to say the list is fetched in onCreate and again on each retry, and that each retry checks connectivity again. The comment on the progress bar now says it is hidden by onError or an unrecognised response (GONE), or by the "2421" branch (INVISIBLE). The comment in onNext changes to say that only "2421" fills the list and anything else hides the bar and offers a retry. The comment describing the two checks moves onto loadActionList and now mentions the retry snackbar.

The userActionArrayList comment says it holds one entry per successful response. That stays true: a retry only runs after a failure, so each load still adds at most one entry.

Some things stay untouched on purpose. showDialogWhenActionAdded is still called once from onCreate, not from loadActionList, so a retry never shows the "awesome" dialog again. checkUsersPackage, the limit dialog and the upgrade choice are unchanged. The create button works the same whether or not a retry is pending. apiService is set in onCreate before the first loadActionList call, so a retry tapped later always finds it set. The retry always runs on the main thread, because snackbar clicks arrive there, and the progress bar is only touched from there or from the observer, which is already on the main thread.

A caller will notice two things. The no-network snackbar now stays on screen with a Retry action instead of being the helper's snackbar. The spinner no longer hangs on an unexpected message id. Both are part of what is asked for. Callers that start this activity, with or without extras, need nothing new.

For testing I'd pin down these cases. Start with the network off: a snackbar with no_network_message and Retry appears. Turn the network on and tap Retry: the list loads and the bar ends up INVISIBLE. Make the API fail: the bar is GONE and the snackbar shows screens_request_failed with Retry. Return a message id other than "2421": the bar is GONE, the list is unchanged and Retry is offered. Finally, a "2421" response with showDialog true still shows the dialog only once across retries.

@@ -1,8 +1,9 @@
 /*
- * Shows the actions stored for the user's current goal as a vertical list, fetched once from the
- * server during onCreate, and decides whether a new action may be created from the user's package
- * tier and stored action count. onCreate reads the intent extras, wires the views and checks
- * connectivity before fetching. A successful response stores the total action count in shared
+ * Shows the actions stored for the user's current goal as a vertical list, fetched from the
+ * server during onCreate and again each time the user taps Retry after a failed load, and decides
+ * whether a new action may be created from the user's package tier and stored action count.
+ * onCreate reads the intent extras, wires the views and checks connectivity before fetching; every
+ * retry checks connectivity again. A successful response stores the total action count in shared
  * preferences, which checkUsersPackage reads later. At the limit, a dialog leads to an upgrade
  * choice that opens UpgradePackageActivity with a "package" extra. Creating an action forwards the
  * goal title and id to CreateActionActivity and closes this screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,17 +90,25 @@
         getIntentData();
         intializeUI();
 
-        // The internet check runs first and shows a dialog; only when it passes does the network
-        // check run, which shows a snackbar instead. The fetch runs only when both pass.
+        loadActionList();
+        // Runs whatever happens to the fetch, so the dialog can appear over the loading list.
+        showDialogWhenActionAdded();
+    }
+
+    /**
+     * The internet check runs first and shows a dialog; only when it passes does the network
+     * check run. Either failure leaves a snackbar with a Retry action that runs both checks again,
+     * so the list can be loaded once the connection is back. The fetch runs only when both pass.
+     */
+    private void loadActionList() {
         if (!Utility.isInternetConnectionAvailable(this)) {
             Utility.noInternetDialogue(this);
+            showRetrySnackBar(getResources().getString(R.string.no_network_message));
         } else if (!Utility.isNetworkConnectionAvailable(this)) {
-            Utility.launchSnackBar(coordinateActionListLayout, getResources().getString(R.string.no_network_message));
+            showRetrySnackBar(getResources().getString(R.string.no_network_message));
         } else {
             getActionListFromServer();
         }
-        // Runs whatever happens to the fetch, so the dialog can appear over the loading list.
-        showDialogWhenActionAdded();
     }
 
     private void showDialogWhenActionAdded() {
@@ -173,7 +183,8 @@
     }
 
     private void getActionListFromServer() {
-        // The bar is hidden only by onError (GONE) or by the "2421" branch (INVISIBLE).
+        // The bar is hidden by onError or an unrecognised response (GONE), or by the "2421"
+        // branch (INVISIBLE).
         progressBarGoalDetail.setVisibility(View.VISIBLE);
         Map<String, String> data = new HashMap<>();
         data.put("action", "actionListbyGoalIdAndroid");
@@ -193,13 +204,13 @@
                     public void onError(Throwable e) {
                         Log.d("Error", e.toString());
                         progressBarGoalDetail.setVisibility(View.GONE);
-                        Utility.launchSnackBar(coordinateActionListLayout, getResources().getString(R.string.screens_request_failed));
+                        showRetrySnackBar(getResources().getString(R.string.screens_request_failed));
                     }
 
                     @Override
                     public void onNext(GetActionListModel actionListModel) {
-                        // Only message id "2421" is handled. Any other response leaves the progress
-                        // bar showing and the list unchanged.
+                        // Only message id "2421" fills the list. Any other response hides the
+                        // progress bar, leaves the list unchanged and offers a retry.
                         switch (actionListModel.getMessageId()) {
                             case "2421":
                                 // The stored total is the count that checkUsersPackage compares
@@ -217,6 +228,10 @@
                                     noActionFound.setVisibility(View.INVISIBLE);
                                 }
                                 break;
+                            default:
+                                progressBarGoalDetail.setVisibility(View.GONE);
+                                showRetrySnackBar(getResources().getString(R.string.screens_request_failed));
+                                break;
                         }
                     }
                 });
@@ -229,6 +244,21 @@
                     new ActionListAdapter(actionListModel.getData(), this);
             actionRecycler.setAdapter(actionListAdapter);
         }
+    }
+
+    /**
+     * Keeps the message on screen until the user acts on it. Retry runs the connectivity checks
+     * and the fetch again; tapping the action also dismisses the snackbar.
+     */
+    private void showRetrySnackBar(String message) {
+        Snackbar.make(coordinateActionListLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadActionList();
+                    }
+                })
+                .show();
     }
 
     /**
